The delay picker always opens on 00:00. When a user goes back to change a delay action that already exists, the wheels do not show the current value, and the whole delay has to be picked again from scratch. The picker should accept an existing delay in seconds, under the intent extra "delay", and open with both wheels on the matching minute and second. Values the wheels cannot show should be brought into range. Screens that open the picker without a delay should keep today's behaviour exactly, including the refusal of a zero delay.

Today the activity keeps two int fields, `minute` and `second`, and both start at 0. `initData` fills the two looping wheels. Each wheel gets sixty two-digit labels, from "00" to "59", and its start index is computed as the field value minus 2 plus twice the list size. While the fields are still 0, that index is 118. Each wheel's change listener parses the chosen label back into the matching field. The confirm button refuses a total of zero. Otherwise it sends a scene action whose delay is `second + minute * 60`.

Nothing ever gives the fields a value before the wheels are built, so the start index always comes from 0. That means the picker has no way to show an existing delay. The screen that opens it for a delay action does so with a bare `new Intent(mActivity, SmartDelayActivity.class)` and `startActivityForResult(..., 1)`. Editing an action that is already, say, 2:30 therefore starts again at 00:00.

The start-index formula is already written in terms of the field value and not a literal. So the natural place to hook in is to set `minute` and `second` before `initMinutePicker` and `initSecondPicker` run. `initData` will read an int extra keyed "delay" (in seconds) from the launching intent, with a default of 0. A small helper splits it into minutes and seconds, and the pickers are then built exactly as they are now. I keep the key as a public constant so callers do not repeat the string. I also add a static `createIntent(Context, int)` that builds the launching intent with the extra set. That needs an `android.content.Context` import. Existing callers that build the intent by hand keep working unchanged.

I prefer reading the extra over other options, such as overriding lifecycle callbacks or adding a setter that a caller would have to reach through the activity. An activity's input arrives through its intent, and the result already travels back the same way, as "result" with result code 0. The read happens inside `initData`, where the wheels are already being touched. That is after the base class has bound the views, so the ordering is the same as today.

The wheels can only show 0 to 59 minutes and 0 to 59 seconds, a maximum of 3599 seconds. An incoming delay outside that range has no faithful position on the wheels. I clamp it into 0..3599 before splitting. A negative value opens on 00:00, and anything larger opens on 59:59. The other choice would be to ignore an out-of-range value completely. Clamping at least keeps the user near what they had, and they still have to confirm, so nothing is changed silently. Without the clamp, a value like 4000 would give a minute of 66 and a start index of 184. That index would not match any label the user could read as their delay.

The two picker methods are nearly identical today. They build the same sixty labels, apply the same colours, set looping, apply the same `LineConfig`, and differ only in which wheel and field they use. Since I am touching how both get their initial value, I fold the common body into one `setUpWheel` method. It takes the wheel, the initial value and a callback that stores the parsed number. The label list moves to its own method that builds "00" to "59".

For the callback I declare a tiny private interface with one `int` method instead of using `java.util.function.IntConsumer`. That avoids depending on a newer Android API level, and lambdas are already used in the file for the listeners and the toolbar buttons. `initMinutePicker` and `initSecondPicker` stay as named methods and become one-line calls, so `initData` reads the same as before.

The formula for the start index is kept character for character as `initial - 2 + (data.size() * 2)`. With no extra, the initial value is 0 and the index is 118, as it is today. The offset of minus 2 and the extra laps of the looping wheel give index 118 when the value is 0. The same formula with a nonzero value therefore probably lands on the matching label, shifted by the same amount. That still has to be checked on a device for a couple of values. I do not want to change the offset without knowing how the wheel library maps the start index to the highlighted row.

Here is the first example. A caller passes 150. It is already in range, so `minute` becomes 2 and `second` becomes 30. The minute wheel starts at 2 - 2 + 120 = 120, and the second wheel at 30 - 2 + 120 = 148. If the user confirms without touching anything, the check `second == 0 && minute == 0` is false. The result carries a delay of 30 + 2 * 60 = 150, the same value that came in. Under the current lines, the same screen opens at indices 118 and 118. Confirming straight away then shows the please-select toast, because both fields are 0.

The second example is the existing caller, which passes no extra. `getIntExtra` returns 0, the clamp leaves 0, and both fields stay 0. Both start indices are 118, and confirming without turning a wheel still shows the toast. The listeners still overwrite the fields with whatever label the wheel reports, so picking "02" and "30" still gives 150. Nothing about that path changes: the result key "result" and result code 0 stay the same, and so does the delay computation.

One edge case is a prefilled value that the user then turns back to 00:00. The listeners set both fields to 0, and confirm refuses as before. That is correct, since a zero delay was never allowed. Another edge case is a prefilled value where the user changes only one wheel. The untouched field keeps the prefilled number, which is what makes the prefill useful. Before, the untouched field would have been 0 no matter what the user saw.

The field comment currently says both fields start at 0, so confirming without turning a wheel is refused. That becomes false when a delay is passed in, so I reword it to say it holds for a fresh picker only. The comment above the old start-index line moves into `setUpWheel`. I restate it there so that it still says 118 is the index when nothing is passed in. The comment on the confirm handler stays true as it is.

A test should pin down that no extra gives 0 and 0 and that confirm is still refused. It should check that 150 becomes minute 2 and second 30, and that confirming unchanged returns a delay of 150. It should check that -5 opens at 00:00 and that 4000 opens at 59:59, returning 3599 on confirm. A device check should also confirm that the highlighted labels read "02" and "30" for the 150 case, which verifies that the kept offset lines up for nonzero values too.

@@ -6,6 +6,7 @@
  */
 package com.talvator.smart2.view.activity.smart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 
@@ -31,7 +32,29 @@
 
 
     /**
-     * Both start at 0, so confirming without turning a wheel is refused with a toast.
+     * Key of the optional extra that carries an existing delay in seconds, so that an action
+     * being edited opens on its current minute and second instead of 00:00.
+     */
+    public static final String EXTRA_DELAY = "delay";
+
+    /**
+     * The largest delay the two wheels can show, 59 minutes and 59 seconds.
+     */
+    private static final int MAX_DELAY = 59 * 60 + 59;
+
+    /**
+     * Builds the intent that opens the picker on an existing delay, given in seconds. Values
+     * below 0 open on 00:00 and values above 59:59 open on 59:59.
+     */
+    public static Intent createIntent(Context context, int delaySeconds) {
+        Intent intent = new Intent(context, SmartDelayActivity.class);
+        intent.putExtra(EXTRA_DELAY, delaySeconds);
+        return intent;
+    }
+
+    /**
+     * Both start at 0 unless a delay is passed in, so confirming a fresh picker without turning
+     * a wheel is refused with a toast.
      */
     int second = 0;
     int minute = 0;
@@ -39,37 +62,34 @@
     @Override
     protected void initData() {
 
+        applyInitialDelay(getIntent().getIntExtra(EXTRA_DELAY, 0));
         initMinutePicker();
         initSecondPicker();
 
     }
 
+    /**
+     * Splits a delay in seconds into the two wheel values, clamped to what the wheels can show.
+     */
+    private void applyInitialDelay(int delaySeconds) {
+        int delay = Math.max(0, Math.min(delaySeconds, MAX_DELAY));
+        minute = delay / 60;
+        second = delay % 60;
+    }
+
     private void initMinutePicker() {
-
-        List<String> data = new ArrayList<>();
-        // Labels run from "00" to "59". The listener later parses them back, so "07" becomes 7.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                data.add("0" + String.valueOf(i));
-            } else {
-                data.add(String.valueOf(i));
-            }
-        }
-        // The start index is minute - 2 + 120, which is 118 while minute is still 0, and it is
-        // given to a wheel that loops.
-        wlvMinute.setItems(data, minute - 2 + (data.size() * 2));
-        wlvMinute.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-        wlvMinute.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.color_grey_99));
-        wlvMinute.setCanLoop(true);
-        LineConfig config = new LineConfig();
-        config.setAlpha(1);//线的透明度
-        wlvMinute.setLineConfig(config);
-        // Only the picked label is kept, and the position argument is ignored.
-        wlvMinute.setOnWheelChangeListener((position, item) -> minute = Integer.parseInt(item));
+        setUpWheel(wlvMinute, minute, value -> minute = value);
 
     }
 
     private void initSecondPicker() {
+        setUpWheel(wlvSecond, second, value -> second = value);
+    }
+
+    /**
+     * Labels run from "00" to "59". The listener later parses them back, so "07" becomes 7.
+     */
+    private List<String> buildTwoDigitItems() {
         List<String> data = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             if (i < 10) {
@@ -78,14 +98,22 @@
                 data.add(String.valueOf(i));
             }
         }
-        wlvSecond.setItems(data, second - 2 + (data.size() * 2));
-        wlvSecond.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_black_33));
-        wlvSecond.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.color_grey_99));
-        wlvSecond.setCanLoop(true);
+        return data;
+    }
+
+    private void setUpWheel(WheelListView wheel, int initial, OnValuePicked listener) {
+        List<String> data = buildTwoDigitItems();
+        // The start index is initial - 2 + 120, which is 118 when no delay is passed in, and it
+        // is given to a wheel that loops.
+        wheel.setItems(data, initial - 2 + (data.size() * 2));
+        wheel.setSelectedTextColor(ContextCompat.getColor(this, R.color.color_black_33));
+        wheel.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.color_grey_99));
+        wheel.setCanLoop(true);
         LineConfig config = new LineConfig();
         config.setAlpha(1);//线的透明度
-        wlvSecond.setLineConfig(config);
-        wlvSecond.setOnWheelChangeListener((position, item) -> second = Integer.parseInt(item));
+        wheel.setLineConfig(config);
+        // Only the picked label is kept, and the position argument is ignored.
+        wheel.setOnWheelChangeListener((position, item) -> listener.onPicked(Integer.parseInt(item)));
 
     }
 
@@ -131,4 +159,11 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Receives the number parsed from the label a wheel settles on.
+     */
+    private interface OnValuePicked {
+        void onPicked(int value);
+    }
 }
